The cleaning home screen reads the stored size value only when its view is built. When the user opens one of the cleaning screens from its buttons and comes back, the fragment is usually resumed rather than rebuilt, so the size label keeps showing the old value even if the stored size has changed. The label should show the current stored size every time the screen comes back into view. It should also always update this screen's own label rather than whichever label was created last.

Today the size label is filled in one place only. In the middle of onCreateView, the fragment opens `MyDataSQL` on "SizeData.db", queries the "SizeData" table and reads the "size" column of the first row. If a row exists, it writes that value into `qlscql`. Then it closes the cursor and the database. Nothing reads the table again for as long as the view lives.

The buttons on this screen start other activities: FullScreenVideoActivity, wjgl_tp, wjgl_sp and Tencent. Those are the cleaning screens, and they are probably where the stored size gets rewritten. Returning from an activity normally brings the fragment back through onResume without rebuilding its view. So the number the user sees after cleaning is the number from before cleaning.

An example makes this concrete. Suppose the first row holds "120MB" when the view is created, so the label shows "120MB". The user taps the picture-cleaning button, and that screen probably stores "80MB". Under the present code, the label still reads "120MB" on return and stays that way until the view is destroyed and created again. Under the new code, onResume reads the row again and the label shows "80MB".

The natural fix is to pull the read into one private method, showStoredSize, and call it from onResume as well as from onCreateView.

I keep the call in onCreateView on purpose. A fragment can have its view built without being resumed, for example as an offscreen page in a pager, and I do not want such a page to show the layout's placeholder until it is resumed. The cost is that the first display reads the table twice, once at creation and once at the first resume. The code uses one row at most, so that cost is negligible, and it is better than leaving a window where the label is wrong.

The second problem is which label gets written. `qlscql` is a public static field, and every onCreateView overwrites it. If two instances exist, the older one's onResume would write into the newer one's view. That is exactly the kind of cross-talk the class comments already warn about for `frameLayout`. I therefore add a private instance field, sizeText, and assign it from the same findViewById result. The helper writes only to sizeText. `qlscql` is still assigned exactly as before, so any other code that reads or writes the static field keeps working unchanged.

I considered making the refresh more targeted, for example by having the button listeners use startActivityForResult so the label updates only after a cleaning screen finishes. That would tie this screen to the other activities setting results, which they probably do not do today. It also would not cover other ways the stored size changes. Re-reading in onResume asks nothing of the other screens and catches every way back to this fragment.

The behaviour of the read itself stays the same. It uses the same database name, version, table and column, and it logs under the same "aa123" tag. An empty table still leaves the label untouched. On a resume, "untouched" now means the previously shown value stays rather than the layout's placeholder. That seems right: if the row is gone there is nothing better to show, and blanking the label would be a different feature. The cursor and database are still closed before the method returns. In onCreateView that still happens before the listeners are set, so the comment there only needs rewording to point at the helper. The method reassigns the static `myDataSQL` and `db` as the old block did. I leave that alone because other code might refer to those fields.

The class header comment describes the size display, so it gains a short note that the value is read again on every resume. The old inline comment moves to the helper, with the wording changed to say it writes into this instance's label. onResume itself needs nothing beyond the super call and the read. The helper uses getActivity(), which is always attached between onCreateView and onPause, so no extra checks are needed there.

A test should pin down three things. Changing the first row of "SizeData" while another activity is on top, then returning, must update the label to the new value. With an empty table, a resume must keep the label at whatever it showed before. With two instances created one after the other, resuming the first must change only the first one's label and leave the second one's label as it was.

@@ -1,6 +1,7 @@
 /*
  * Fragment holding cleaning shortcuts. It wires buttons to other screens, shows a size value
- * stored in a local SQLite table, and may show a native banner in a frame depending on a server
+ * stored in a local SQLite table (read again whenever the fragment resumes, so a size changed on
+ * another screen shows on return), and may show a native banner in a frame depending on a server
  * reply. A background thread fetches the reply and posts to a Handler, which shows the banner when
  * the reply is "1". Each view creation also shows the banner for a "1" reply, either on the first
  * pass or by a random pick.
@@ -33,6 +34,11 @@
     private Button btnQQ;
     public static TextView qlscql;
     /**
+     * This instance's own size label. qlscql is static and points at the most recently created
+     * view, so the size refresh writes here to update the label of this instance only.
+     */
+    private TextView sizeText;
+    /**
      * serviceState is 0 before the server thread has run, 1 after it finished, and 2 once the first
      * banner has been shown here.
      */
@@ -90,6 +96,7 @@
         btnWX=view.findViewById(R.id.wx);
         btnQQ=view.findViewById(R.id.qq);
        qlscql=view.findViewById(R.id.ql_scql_size);
+        sizeText=qlscql;
 
         //广告
         frameLayout=view.findViewById(R.id.banner_container_ql) ;
@@ -118,9 +125,73 @@
         }
 
 
-        // Opens the database on each view creation and reads only the first row's size column. An
-        // empty table leaves the text as the layout set it. The cursor and database are closed
-        // before the listeners are set.
+        // Shows the stored size as soon as the view exists, so a created but not yet resumed view
+        // does not keep the layout's text. The cursor and database are closed inside
+        // showStoredSize, before the listeners are set.
+        showStoredSize();
+        btnqlQL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks the launch with intent1 = "ql" for the video screen.
+                Intent intent=new Intent(getActivity(),FullScreenVideoActivity.class);
+
+                intent.putExtra("intent1","ql");
+                startActivity(intent);
+            }
+        });
+
+        btnqlTpcl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+
+                Intent intent=new Intent(getActivity(),wjgl_tp.class);
+                startActivity(intent);
+            }
+        });
+        btnqlSpql.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getActivity(),wjgl_sp.class);
+                startActivity(intent);
+            }
+        });
+        btnWX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both the WX and QQ buttons open the same Tencent screen and differ only in the
+                // label passed as the tencent extra.
+                Intent intent=new Intent(getActivity(),Tencent.class);
+                intent.putExtra("tencent","微信清理");
+                startActivity(intent);
+            }
+        });
+        btnQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getActivity(),Tencent.class);
+                intent.putExtra("tencent","QQ清理");
+                startActivity(intent);
+            }
+        });
+        return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the cleaning screens resumes this fragment without rebuilding its view,
+        // so the size is read again here to show any value stored meanwhile.
+        showStoredSize();
+    }
+
+    /**
+     * Opens the database and reads only the first row's size column into this instance's label.
+     * An empty table leaves the text as it was: the layout's text on creation, the last shown
+     * value on a resume. The cursor and database are closed before returning.
+     */
+    private void showStoredSize() {
         myDataSQL=new MyDataSQL(getActivity(),"SizeData.db",null,1);
         db = myDataSQL.getWritableDatabase();
         Cursor cursor=db.query("SizeData",null,null,null,null,null,null);
@@ -128,57 +199,10 @@
             final String size =  cursor.getString(cursor.getColumnIndex("size"));
 
             Log.v("aa123",size);
-            qlscql.setText(size);
+            sizeText.setText(size);
         }
         cursor.close();
         db.close();
-        btnqlQL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the launch with intent1 = "ql" for the video screen.
-                Intent intent=new Intent(getActivity(),FullScreenVideoActivity.class);
-
-                intent.putExtra("intent1","ql");
-                startActivity(intent);
-            }
-        });
-
-        btnqlTpcl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent intent=new Intent(getActivity(),wjgl_tp.class);
-                startActivity(intent);
-            }
-        });
-        btnqlSpql.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getActivity(),wjgl_sp.class);
-                startActivity(intent);
-            }
-        });
-        btnWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both the WX and QQ buttons open the same Tencent screen and differ only in the
-                // label passed as the tencent extra.
-                Intent intent=new Intent(getActivity(),Tencent.class);
-                intent.putExtra("tencent","微信清理");
-                startActivity(intent);
-            }
-        });
-        btnQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getActivity(),Tencent.class);
-                intent.putExtra("tencent","QQ清理");
-                startActivity(intent);
-            }
-        });
-        return  view;
     }
 
     @Override
